Students get focus reminders for planned study blocks, but no alarm tells them that an open assignment, quiz or exam falls on the next day. Remind them the day before each unfinished deadline, under the existing focus-reminder preference, so none slips by.

scheduleAlarms rebuilds up to 64 alarms for three days. They are a wake alarm, a leave reminder, per-class reminders, and focus reminders for plan blocks. Apart from the preferences, everything it loads is about classes, subjects, plan blocks and time blocks; it never reads the tasks. The focus branch also looks only at pending, non-milestone blocks. So a deadline itself produces no notification, and a task that has no pending block on the last day passes in silence.

I want one reminder per open task on the day before it is due, built inside the same per-day loop. Letting milestone blocks through the focus filter looks simpler, but it would hang the reminder on plan blocks when the fact that matters is the task's own due day. A separate switch would need a new stored preference, so I put this under focusRemindersEnabled, the closest existing choice: anyone who has turned that off gets nothing new. The time is studyStartMinutes, because at that point the student still has the study window ahead.

Take a date D, a study start of 480 and an open History essay due on D+1 with dueMinutes 840. Today no alarm mentions its deadline. With the change there is one at 08:00 on D, titled "Tomorrow: " plus the task title, with a text of History, a bullet and the formatted 840. If the same task has no subject and no due time, the text is just "Deadline". The "Tomorrow: " wording reads properly for an exam as well as for an essay, so I need no branch on task type.

Done tasks are skipped, and a task due on D or D+2 gives nothing on D. The new reminders count towards the 64, so on a crowded schedule they can displace later alarms, which I accept. A task added after the study start on its last day probably gets no reminder, since past times should be dropped further down; that still has to be checked. Tests should pin the D+1 match, the done flag, the preference being off, and both forms of the text. The method's doc comment has to mention the new kind of reminder too.

@@ -794,7 +794,8 @@
 
     /**
      * Rebuilds up to 64 broadcast alarms for the next three days: a wake alarm, a leave reminder
-     * and per-class reminders on days with classes, plus focus reminders for pending plan blocks.
+     * and per-class reminders on days with classes, plus focus reminders for pending plan blocks
+     * and a reminder on the day before each open task is due.
      */
     suspend fun scheduleAlarms() {
         val db = database as AppDatabase
@@ -802,6 +803,7 @@
         val prefs = (settings as SettingsRepository).settingsFlow.first()
         val classes = db.classDao().getAll()
         val subjects = db.subjectDao().getAll().associateBy { it.id }
+        val openTasks = db.taskDao().getAll().filter { !it.done }
         val plan = db.planDao().getRange(today.toEpochDay(), today.plusDays(3L).toEpochDay())
         val timeBlocks = db.timeBlockDao().getFrom(today.toEpochDay())
 
@@ -890,6 +892,19 @@
                 }
             }
             if (prefs.focusRemindersEnabled) {
+                // Each open task due on the day after this date gets one reminder at the study
+                // start, while there is still a study window left to finish it.
+                val nextEpochDay = date.plusDays(1L).toEpochDay()
+                for (task in openTasks.filter { it.dueEpochDay == nextEpochDay }) {
+                    val remindTime = date.atTime(AlarmScheduler.timeOf(prefs.studyStartMinutes))
+                    val subjectName = task.subjectId?.let { subjects[it] }?.name ?: "Deadline"
+                    val dueMinutes = task.dueMinutes
+                    // The due time is optional, so it is shown only when the task has one.
+                    val text = subjectName +
+                        (if (dueMinutes != null) " \u2022 " + TimeLabels.format(dueMinutes) else "")
+                    notifications.add(ScheduledNotification(remindTime, "Tomorrow: " + task.title, text, "reminders"))
+                }
+
                 // Only pending, non-milestone blocks on this date get a reminder, 5 minutes before
                 // their start. plan is fetched for three days ahead, but only offsets 0..2 are
                 // used.
